A follow or unfollow done from the author rank list only refreshes the tab that was open when the result arrived. The other rank tabs can list the same users, and when the user swipes to them they still show the old follow state, for example a "follow" button for someone just followed. Every tab should show the latest result for each user when it is opened, without reloading its list. Toasts, the special handling of server error codes, and what happens on failure should stay as they are.

Today the activity hosts the rank tabs in a `ViewPager`. It listens for `UserBean` events on the main thread. Type 3 is a follow and type 4 is an unfollow. Both go through `handleFollowResult`. When `errno` is 0 it may show a toast and then calls `pagerAdapter.updateFollowState(viewPager.getCurrentItem(), userId, noStartsFollow)`. The javadoc says plainly that only the current page's fragment is told, and the class header says the same. That is the gap. A result is applied to exactly one tab, and the other tabs are never told about it.

That matters because the tabs are different rankings for the same author. The same viewer can easily appear in more than one of them. The pager probably keeps the adjacent tabs alive and does not reload them on a swipe, so their rows keep whatever follow flag they had when they loaded. Take an example. The user is on tab 0 and follows user "42", and the event arrives with type 3 and errno 0. Now `updateFollowState(0, "42", true)` runs and tabs 1 and 2 get nothing. The user swipes to tab 1 and still sees "42" as not followed. Tapping follow again there then sends a request that makes no sense.

The easy fix would be to call `updateFollowState` for every position from 0 to `pagerAdapter.getCount() - 1` at once. I don't trust that. The existing code only ever calls it with the current item, so the adapter's behaviour for a position whose fragment is not yet created, or has already been torn down, is unknown. It could fail there or quietly drop the update. Recreating fragments or exposing new adapter methods would reach well beyond this activity. The safer approach keeps the same contract the code uses today: each tab is only told about a result while it is the current item. So the changes for the other tabs have to wait until each one becomes current.

So I keep a per-page record of results that the page has not seen yet. A `SparseArray` keyed by page position, holding a `Map<String, Boolean>` from user id to the latest followed flag, fits well. On success, `handleFollowResult` reads the current item once. It calls `updateFollowState` for that page exactly as before, then records the user's new flag for every other position below `getCount()`. A map is the right shape because only the final state per user matters. If the user follows "42" on tab 0 and then unfollows "42" on tab 1, tab 2's entry for "42" ends up as false. When tab 2 is opened it gets one call with the final state, not a replay of each step.

Pending results are delivered from a second page change listener on the pager. I add it next to the existing `HostRankPageChangeListener` rather than inside it. That class lives elsewhere and takes the activity, and I don't want its behaviour to depend on a new activity method. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` is enough. When a position is selected, its pending map is removed from the array and each entry goes to `pagerAdapter.updateFollowState(position, userId, flag)`. In `onPageSelected` the position equals `getCurrentItem()`, so this is the same kind of call the code makes today, only later.

Going back to the example, under the new lines the follow of "42" on tab 0 still updates tab 0 immediately. It also leaves `{"42": true}` pending for positions 1 and 2. When the user selects tab 1, `updateFollowState(1, "42", true)` runs and tab 1's pending entry is dropped. Tab 2 keeps its entry until it is selected. If the user then unfollows "42" while on tab 1, tab 1 is updated directly. Positions 0 and 2 now hold `{"42": false}`. For position 2 this overwrites the earlier true, so tab 2 will only ever see false.

There are some edge cases. The current page never gets a pending entry, because it has just been updated directly, so a later selection of the same page cannot re-apply anything stale. Draining on selection means a page never holds an entry older than its last visit. An empty or missing map leads to no adapter calls. A null `userId` is not filtered out: the current page already receives whatever `bean.mUserId` holds, and `HashMap` accepts a null key. The other pages get the same value later rather than being treated differently.

The failure paths stay exactly as they are. When `errno` is non-zero, nothing is recorded and nothing changes, apart from the optional error toast. The branch for errno 1136 and 1103, which shows the server's message when toasts are enabled, never reaches `handleFollowResult`, so it records nothing. When toasts are disabled, those codes fall through to the failure path as before. The `showToast && !toastDisabled` checks and the choice of strings are untouched.

I also need to check when `onPageSelected` fires compared with the fragment being present. When the user taps a distant tab in the strip, the pager populates around the new item before it dispatches the selection, so the target fragment should exist by then. Its list may still be loading, though, in which case `updateFollowState` probably finds no matching row and does nothing. I think that is acceptable, because a list that is still loading comes from the server with fresh follow flags anyway. It still needs to be confirmed that `updateFollowState` tolerates an empty list for a real position, as it already must for the current page.

The pending record is not saved across activity recreation. After a configuration change the tabs probably reload their data, so carrying stale deltas over could only apply what the server already reflects. Keeping it in memory keeps the change small. I clear the array in `onDestroy` so nothing hangs on to the maps after the activity is gone. The listener is added inside `initViews` after `setAdapter`, so `pagerAdapter` is never null when it runs. The initial `setCurrentItem(initialPage)` call comes after both listeners and targets page 0, which has no pending entries at that point.

Two comments become false and need mending. The class header says the follow flag is updated "in the tab shown now". The javadoc of `handleFollowResult` says "only the current page's fragment is told". Both should now say that the current tab is updated at once and the other tabs when they are next selected. The new field gets its own comment explaining that only the latest flag per user is kept and when a page's entries are handed over.

New imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. `ViewPager.SimpleOnPageChangeListener` needs no extra import because `ViewPager` is already imported from the support library. Nothing public changes. `viewPager`, `pagerAdapter` and `topBar` keep their names and types, and the launch intent is still built the same way, with the uid extra read as before.

A test should pin down several things. A successful follow on page 0 calls `updateFollowState` for page 0 only at that moment. Selecting page 1 afterwards produces exactly one call for page 1 with the same user and flag. Selecting page 1 a second time produces no further call. A follow and then an unfollow of the same user from page 0 delivers a single false to page 2 when it is selected. A failed result, or errno 1103 with toasts enabled, leaves every other page with nothing pending.

@@ -2,12 +2,13 @@
  * Hosts the three rank tabs for one author in a ViewPager with a sliding tab strip; the author is
  * read from the launch intent's uid extra. Follow and unfollow results arrive as UserBean events
  * on the main thread. Each result may show a toast, and on success the follow flag is updated in
- * the tab shown now.
+ * the tab shown now at once, and in every other tab the next time that tab is selected.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostRankListFragmentsActivity extends BaseFragmentActivity {
 
     private final static String TAG = HostRankListFragmentsActivity.class.getSimpleName();
@@ -34,6 +38,12 @@
      */
     private int initialPage = 0;
     public TopBarView topBar;
+    /**
+     * Follow results that succeeded while another tab was shown, kept per page position and keyed
+     * by user id. Only the latest flag per user is kept; a page's entries are handed to it when it
+     * becomes the current page.
+     */
+    private final SparseArray<Map<String, Boolean>> pendingFollowStates = new SparseArray<Map<String, Boolean>>();
 
     private void initViews() {
         topBar = (TopBarView) findViewById(R.id.topbar_view);
@@ -46,13 +56,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new HostRankPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFollowStates(position);
+            }
+        });
         viewPager.setCurrentItem(initialPage);
     }
 
     /**
      * noStartsFollow is true for a follow and false for an unfollow, and it becomes the new
-     * followed flag. On success only the current page's fragment is told; on failure nothing
-     * changes and a generic error toast may show.
+     * followed flag. On success the current page's fragment is told at once and every other page
+     * is told when it is next selected; on failure nothing changes and a generic error toast may
+     * show.
      */
     private void handleFollowResult(int errno, String userId, boolean noStartsFollow, boolean showToast) {
         if (errno == 0) {
@@ -63,11 +80,46 @@
                     ToastUtils.showShort(getApplicationContext(), R.string.hj_ui_focus_cancel_success);
                 }
             }
-            pagerAdapter.updateFollowState(viewPager.getCurrentItem(), userId, noStartsFollow);
+            int current = viewPager.getCurrentItem();
+            pagerAdapter.updateFollowState(current, userId, noStartsFollow);
+            rememberForOtherPages(current, userId, noStartsFollow);
         } else {
             if (showToast && !toastDisabled) {
                 ToastUtils.showShort(getApplicationContext(), R.string.hj_ui_operate_failed);
             }
+        }
+    }
+
+    /**
+     * Records the new followed flag for every page except the current one, replacing any earlier
+     * flag recorded for the same user.
+     */
+    private void rememberForOtherPages(int current, String userId, boolean followed) {
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position == current) {
+                continue;
+            }
+            Map<String, Boolean> pending = pendingFollowStates.get(position);
+            if (pending == null) {
+                pending = new HashMap<String, Boolean>();
+                pendingFollowStates.put(position, pending);
+            }
+            pending.put(userId, followed);
+        }
+    }
+
+    /**
+     * Hands the page that has just become current every follow result it has not seen yet.
+     */
+    private void applyPendingFollowStates(int position) {
+        Map<String, Boolean> pending = pendingFollowStates.get(position);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        pendingFollowStates.remove(position);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            pagerAdapter.updateFollowState(position, entry.getKey(), entry.getValue());
         }
     }
 
@@ -125,5 +177,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFollowStates.clear();
     }
 }
